When any step of the leaderboard loading fails (updating the player, fetching the player's rank, or fetching the first page), the screen gives no sign of it. The error is dropped, the chain stops, and the progress bar keeps spinning with no way out except leaving and reopening the screen. Show the player the error text and let them repeat the step that failed, without starting the whole chain again. Failures that come after the first page is already shown should only tell the player what went wrong, not disturb the list.

Today the loading is a chain of service calls. onCreate calls updateuser. The TYPE_UPDATEUSER reply calls userrank, and the TYPE_USER_RANK reply fills the header and calls scoreboard(FIRST_PAGE). The TYPE_SCOREBOARD reply builds the adapter and hides prgLoading. notReadyToSetData has an empty body. Its own comment says what that means: a failed step stops the chain and the progress bar stays visible. The player sees a spinner that never ends, and there is nothing to press to try again.

To repeat the step that failed, the activity needs to know which step that was. The callbacks only carry a type code on success, and the error callback carries only a string. So I keep a field, pendingStep, holding the reply type the chain is waiting for. It starts at TYPE_UPDATEUSER.

All three requests then go through one private method. It records the step, makes prgLoading visible again, and issues the matching call: updateuser with the stored id, level, bolum and puan; userrank with getPuan; or scoreboard(FIRST_PAGE). onCreate and the two chaining branches of readyToSetData call this method instead of calling serviceDataProvider directly. That way pendingStep is always set before a request leaves. The method uses if/else on the PropertyProvider constants rather than a switch, because I have not checked that those constants are compile-time constants. The order of the chain and the arguments sent stay exactly as they are.

Restarting the whole chain from updateuser on any failure would be simpler, but it is worse. It would re-send the score update when only the rank lookup failed. It would also run the TYPE_USER_RANK branch a second time when only the first page failed.

Retrying the first page after it has succeeded would be actively harmful. The TYPE_SCOREBOARD branch appends to scoreboards, runs setChampions, and builds a new adapter. A repeat would move three more entries onto the podium and duplicate the rest. So the retry offer only exists while scoreBoardAdapter is still null.

Once the adapter exists, the only likely failure is a later page requested by EndlessScrollListener. Those requests are probably issued outside this class, so I do not know which page failed and cannot safely re-send it. For that case notReadyToSetData only shows the error text in a Toast and returns. It leaves the list, the adapter and pendingStep alone.

For the chain case, the method hides prgLoading and shows an AlertDialog with the error text as its message. A "Retry" button calls the request method with pendingStep, and a "Close" button just dismisses the dialog. I check isFinishing first so no dialog is opened for an activity that is already going away, because that would leak its window. If the player closes the dialog, the screen stays with an empty list and no spinner. That is more honest than a spinner that never stops, and back still leaves the screen as before.

The builder is the framework android.app.AlertDialog, with DialogInterface for the click listener. Together with android.widget.Toast these are the three new imports, all from the platform this file already targets. The button labels are plain string literals. I cannot add resources from here, and the file already builds display text from literals such as the "#" prefix. The class Javadoc and the comment on notReadyToSetData both describe the old behaviour, so both need rewriting. The comment in onCreate about sending the score first still holds and stays.

Example one: updateuser succeeds, so pendingStep becomes TYPE_USER_RANK and userrank is sent, but it fails with some error text. Today the header stays empty, prgLoading keeps spinning, and nothing else happens. With the change, the spinner hides and the dialog shows that text. Retry sets pendingStep to TYPE_USER_RANK again, shows the spinner and calls userrank(getPuan()) without re-sending updateuser. A successful reply then fills the header and moves on to scoreboard(FIRST_PAGE) as before.

Example two: the first page loads, so scoreBoardAdapter is set, and later a next-page request fails. Today nothing visible happens. With the change, a short toast shows the error, no dialog opens, and the list keeps its current entries.

A test should pin down several things. A failure at each of the three chain steps hides prgLoading and offers a retry that issues only that step's call with unchanged arguments. A retry that fails again shows the dialog again. After TYPE_SCOREBOARD has arrived, an error neither opens a dialog nor changes the scoreboards list. The successful path must still set the header text, including the "#" rank prefix, and the podium exactly as it does today.

@@ -10,7 +10,9 @@
 
 import adapter.ScoreBoardAdapter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -41,7 +44,7 @@
 /**
  * Loading happens as a chain of service callbacks, each started by the previous one: updateuser,
  * then TYPE_UPDATEUSER, then userrank, then TYPE_USER_RANK, then scoreboard(FIRST_PAGE), then
- * TYPE_SCOREBOARD.
+ * TYPE_SCOREBOARD. If a step fails, the player can send that step again from an error dialog.
  */
 public class ScoreBoardActivity extends ActionBarActivity implements ReadyToSetView {
     /**
@@ -62,6 +65,10 @@
      */
     private List<scoreboard> scoreboards = new ArrayList<scoreboard>();
     private ScoreBoardAdapter scoreBoardAdapter;
+    /**
+     * Type code of the reply the loading chain waits for; a failed step is sent again from here.
+     */
+    private int pendingStep = PropertyProvider.TYPE_UPDATEUSER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         myUserSettings = (user) user.get(0);
         // Sends the stored level, bolum and puan first, so the rank requested next is based on the
         // current score.
-        serviceDataProvider.updateuser(myUserSettings.getId(),myUserSettings.getLevel(),myUserSettings.getBolum(),myUserSettings.getPuan());
+        requestStep(PropertyProvider.TYPE_UPDATEUSER);
 
         lstScoreBoard.setOnScrollListener(new EndlessScrollListener(this));
 
@@ -114,23 +121,55 @@
             scoreboards.addAll((List<scoreboard>) data);
             scoreBoardAdapter.notifyDataSetChanged();
         }else if(type == PropertyProvider.TYPE_UPDATEUSER){
-            serviceDataProvider.userrank(myUserSettings.getPuan());
+            requestStep(PropertyProvider.TYPE_USER_RANK);
         }else if(type == PropertyProvider.TYPE_USER_RANK){
             txtNickName.setText(myUserSettings.getNickname());
             txtPoint.setText(String.valueOf(myUserSettings.getPuan()));
             // Shows the rank reply as it is with a hash prefix, so 42 becomes "#42".
             txtUserRank.setText("#" + data.toString());
+            requestStep(PropertyProvider.TYPE_SCOREBOARD);
+        }
+
+    }
+
+    /**
+     * A failure in the loading chain hides the progress bar and offers to send the failed step
+     * again. Once the first page is shown, later failures only show the error as a toast, since
+     * repeating the first page would add its entries a second time.
+     */
+    @Override
+    public void notReadyToSetData(String error) {
+        if(scoreBoardAdapter != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prgLoading.setVisibility(View.GONE);
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStep(pendingStep);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Sends the request whose reply has the given type and shows the progress bar while it runs
+    private void requestStep(int step) {
+        pendingStep = step;
+        prgLoading.setVisibility(View.VISIBLE);
+        if(step == PropertyProvider.TYPE_UPDATEUSER) {
+            serviceDataProvider.updateuser(myUserSettings.getId(),myUserSettings.getLevel(),myUserSettings.getBolum(),myUserSettings.getPuan());
+        }else if(step == PropertyProvider.TYPE_USER_RANK) {
+            serviceDataProvider.userrank(myUserSettings.getPuan());
+        }else if(step == PropertyProvider.TYPE_SCOREBOARD) {
             serviceDataProvider.scoreboard(FIRST_PAGE);
         }
-
-    }
-
-    /**
-     * Errors are ignored, so a failed step stops the chain and the progress bar stays visible.
-     */
-    @Override
-    public void notReadyToSetData(String error) {
-
     }
 
     @Override
